The carousel tests stop at the first move. One swipe to the left is checked against the flipper, and the dots helper only ever reads the indicator strips of carousels nobody has touched. So a carousel whose lit dot never moves, whose right swipe does nothing, or whose swipe moves a dot in a different carousel would still pass. The tests should follow a carousel through several swipes in both directions and check both the shown slide and the lit dot each time. They should also show that turning one carousel leaves another carousel's dots alone.

The main test builds a page with one two-slide carousel. It reaches the ViewFlipper through an inline chain of casts, `(ViewFlipper) ((ViewGroup) ((ViewGroup) adv).getChildAt(0)).getChildAt(0)`, and checks there are two slides. It then sends a DOWN at x 200 and one MOVE to x 100 on row 80, with no UP, and asserts that `getDisplayedChild()` is 1. That is the only touch the carousel receives anywhere in the file.

The `dots` helper renders the indicator strip into an ARGB bitmap and matches each pixel on one row against the centre colours of the lit and grey spot images. It turns the row into a short string such as "o.". The only caller is `twoCarouselsEachDrawTheirOwnDots`, and it calls `dots` right after `Pages.open`, before any swipe. The assertions "o." and "o.." therefore only show the starting state: the first dot lit, and one dot per slide.

That leaves the part of the carousel most likely to break untested. Turning the flipper and redrawing the strip are separate jobs. A carousel that moves its slide but never moves its highlight would pass both tests. So would one that ignores a swipe to the right. So would one whose strips share some state, where turning one carousel lights a dot in another. The second test's name says each carousel draws its own dots, but with no swipe it cannot tell shared state from separate state.

I want three things. The main test should check the strip after its swipe, not only the flipper. The two-carousel test should turn one carousel and then read both strips. A third test should take a three-slide carousel forward twice and back once, checking the displayed child and the dots at each step.

To keep the new test readable, the swipe needs a helper. Today it is four lines that build two MotionEvents from `SystemClock.uptimeMillis()`. I will keep exactly the gesture the main test already relies on: a DOWN at `fromX`, then a single MOVE 20 ms later to `toX`, both on row 80, with no UP. Sending an UP is the other obvious choice. I am avoiding it on purpose, because an UP over a slide could be taken as a tap and start whatever the slide's url entry points at. That would put side effects into a test about turning. The existing comment already says the move alone is enough, so the helper uses the same gesture and the main test keeps its meaning. Each call starts with its own DOWN and a fresh timestamp, so two calls in a row look like two separate gestures.

The cast chain to the container shows up twice, once for the flipper in the main test and once for the strip in `dots`. The new test needs the flipper as well. I will pull it into a `container` helper (the carousel's first child) and a `flipper` helper (the container's first child). `dots` then takes the strip as `container(adv).getChildAt(1)`. The comment in the main test that explains this layout moves onto the helpers, so it stays next to the code it describes. The comment inside `dots` still holds: the strip is the container's second child.

In the main test, the swipe block becomes `swipe(adv, 200, 100)`, followed by the same `assertEquals(1, flipper.getDisplayedChild())`. After that comes `assertEquals(".o", dots(adv))`. The carousel there has two slides, so once it turns, the first dot should be grey and the second lit. The comment "A single 100 px move to the left, with no UP, is enough" still describes the gesture, and I keep it where the swipe happens.

Here is an example on the three-slide carousel. Under the current lines, `dots` on `adv3` gives "o.." and nothing else is ever asked. Under the new lines, after `swipe(adv3, 200, 100)` the strip should read ".o.". In the same test, `adv2`, which was not touched, must still read "o.". If the strips shared their current index, `adv2` would read ".o", or its dot would fail to match either colour. Either way, the test would now catch it.

In the new test, the three-slide carousel `adv4` starts at child 0 with "o..". A left swipe gives child 1 and ".o.". A second left swipe gives child 2 and "..o". A swipe to the right, DOWN at 100 and MOVE to 200, gives child 1 and ".o." again. I stop there on purpose. What a left swipe on the last slide should do, wrap to the first or stay put, is a behaviour choice this file does not settle, and I would rather not pin down something I have not decided. The steps I do take all stay inside the slide range, so the expected values follow only from "left is next, right is previous".

The new test opens its own page with a carousel named `adv4`. I use a new name so it cannot collide with anything `StartApp.launch` or the other tests might leave registered. It uses the same `.adv{height:120px;}` class as the other carousel test, so the strip has a real size and `Bitmap.createBitmap` gets positive dimensions. The src list `local:icon.png;local:icon1.png;local:icon.png` and url list `a;b;c` match the `adv3` markup that already renders in this file.

One possible problem is that the strip only repaints later, through a posted message. `dots` calls `strip.draw` directly on a fresh Canvas, though, so it reads whatever state the strip holds when it is called. If that state updates synchronously with the flipper, as the current assertion on `getDisplayedChild()` right after the MOVE suggests, then reading the dots straight after a swipe is sound. If this ever turned out not to hold, the fix would go in the `swipe` helper, for example running the looper the way the `@Before` method does, and not in every test.

No check gets weaker. The main test keeps its slide-count assertion and its displayed-child assertion, and only gains a dots assertion. The two-carousel test keeps its two initial assertions and gains two more after a swipe. Every new call is to something the file already uses: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `ViewGroup.getChildAt`, `ViewFlipper.getDisplayedChild`, and the statically imported `widget`. No new imports are needed.

The file header and the class comment describe what the tests cover. I will update both: the header says the main test now follows its swipe on the dots, the second test turns one carousel and checks both, and a third follows a lit dot both ways. The class comment mentions carousel swipes. The `dots` javadoc and its sampling comments stay correct, since the sampling itself does not change.

@@ -2,9 +2,10 @@
  * Robolectric tests of the display widgets on a page built by Pages.open from CSS and body HTML
  * after a fresh app launch. The main test checks text, colours and images, taps every link and
  * button, and reads back the out label their Lua onclick handlers write. It then swipes the
- * carousel. The dots helper renders a carousel's indicator strip into a bitmap and compares its
- * pixels with the lit and grey spot images, so the second test can check that each carousel draws
- * its own indicators.
+ * carousel and checks that its lit dot follows. The dots helper renders a carousel's indicator
+ * strip into a bitmap and compares its pixels with the lit and grey spot images, so the second
+ * test can check that each carousel draws and turns its own indicators, and the third can follow
+ * a carousel's lit dot through swipes in both directions.
  */
 package com.dalvanor.sme;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Labels, html text, images, the carousel and buttons on a page the program loads. */
+/** Labels, html text, images, the carousel, its swipes and buttons on a page the program loads. */
 @RunWith(RobolectricTestRunner.class)
 public class TextWidgetsTest {
 
@@ -37,6 +38,16 @@
     public void start() throws Exception {
         StartApp.launch();
         StartApp.runLooper(200);
+    }
+
+    /** The carousel's first child: a container holding the flipper and then the dot strip. */
+    private static ViewGroup container(View adv) {
+        return (ViewGroup) ((ViewGroup) adv).getChildAt(0);
+    }
+
+    /** The flipper that holds one slide for each entry in the semicolon-separated src list. */
+    private static ViewFlipper flipper(View adv) {
+        return (ViewFlipper) container(adv).getChildAt(0);
     }
 
     @Test
@@ -81,22 +92,31 @@
         }
         // a swipe to the left turns the carousel to its second slide
         View adv = widget("adv").realView_;
-        // The carousel's first child is a container whose first child is the flipper and whose
-        // second child is the dot strip.
-        ViewFlipper flipper = (ViewFlipper) ((android.view.ViewGroup) ((android.view.ViewGroup) adv).getChildAt(0)).getChildAt(0);
+        ViewFlipper flipper = flipper(adv);
         // One slide for each entry in the semicolon-separated src list.
         assertEquals(2, flipper.getChildCount());
+        // A single 100 px move to the left, with no UP, is enough to show slide index 1.
+        swipe(adv, 200, 100);
+        assertEquals(1, flipper.getDisplayedChild());
+        // the lit dot follows the slide
+        assertEquals(".o", dots(adv));
+    }
+
+    /**
+     * Sends a carousel a new gesture: a DOWN at fromX and a single MOVE 20 ms later to toX on the
+     * same row, with no UP, so no slide sees a tap. Moving left shows the next slide, moving right
+     * the previous one.
+     */
+    private static void swipe(View adv, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        // A single 100 px move to the left, with no UP, is enough to show slide index 1.
-        adv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 80, 0));
-        adv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        assertEquals(1, flipper.getDisplayedChild());
+        adv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 80, 0));
+        adv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 80, 0));
     }
 
     /** The dots a carousel's strip draws along their middle row: 'o' lit, '.' unlit. */
     private static String dots(View adv) {
         // The indicator strip is the container's second child.
-        View strip = ((ViewGroup) ((ViewGroup) adv).getChildAt(0)).getChildAt(1);
+        View strip = container(adv).getChildAt(1);
         // Both spot images are decoded so their centre pixels give the exact lit and unlit colours
         // to look for.
         Bitmap lit = BitmapFactory.decodeResource(strip.getResources(), R.drawable.lightspot);
@@ -130,5 +150,31 @@
         // The first dot is lit, and each carousel has as many dots as it has slides.
         assertEquals("o.", dots(widget("adv2").realView_));
         assertEquals("o..", dots(widget("adv3").realView_));
+        // Turning one carousel moves only its own lit dot.
+        swipe(widget("adv3").realView_, 200, 100);
+        assertEquals("o.", dots(widget("adv2").realView_));
+        assertEquals(".o.", dots(widget("adv3").realView_));
+    }
+
+    @Test
+    public void swipesTurnTheCarouselBothWaysAndMoveTheLitDot() throws Exception {
+        Pages.open(".adv{height:120px;}",
+                "<adv name='adv4' src='local:icon.png;local:icon1.png;local:icon.png' url='a;b;c' class='adv'/>");
+        View adv = widget("adv4").realView_;
+        ViewFlipper flipper = flipper(adv);
+        assertEquals(3, flipper.getChildCount());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("o..", dots(adv));
+        // Each swipe to the left shows the next slide and lights the matching dot.
+        swipe(adv, 200, 100);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(".o.", dots(adv));
+        swipe(adv, 200, 100);
+        assertEquals(2, flipper.getDisplayedChild());
+        assertEquals("..o", dots(adv));
+        // A swipe to the right goes back one slide and its dot.
+        swipe(adv, 100, 200);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(".o.", dots(adv));
     }
 }
